On the screen for sending orders into a chat, a choice lasts only as long as its row. Searching for a second order or pulling to refresh replaces the list, so orders picked earlier silently drop out of what gets sent. Chosen orders should stay chosen across searches, refreshes and paging, and show as chosen whenever they are listed again. Each chosen order should be sent only once. If some are not in the current list when the user commits, say how many and let the user send everything or drop those. With nothing chosen, the existing toast should still appear.

The only record of a choice today is the choseStatus flag on the row object held by the adapter. Tapping a row flips that flag, and the commit listener walks the adapter's data and collects the orderId of every row whose flag is set. Whatever is not in the adapter at that moment cannot be sent, however deliberately the user picked it.

The adapter's contents are short-lived, though. When current is 1, the success observer passes the new records to setList, which discards the old rows together with their flags. The new records are probably fresh objects with the flag off, since they come from a new reply. The search field and the pull-to-refresh both ask for page 1, so the two most natural actions on this screen both wipe the selection, and nothing tells the user.

Take a list with orders 101 and 102. The user taps 101, searches for something else, gets a list holding only 205, taps 205 and commits. With the present lines the loop sees one flagged row, so orderIds is [205] and 101 is lost. If the user taps 101, searches and commits without tapping again, orderIds is empty and the toast asks for a product even though one was picked.

The choice therefore has to live outside the rows. I keep a set of chosen ids in the activity, chosenOrderIds, and treat it as the source of truth. The row flag becomes a projection of that set: markChosenOrders sets choseStatus on every listed row according to whether its id is in the set. The adapter probably draws the tick from that flag, so it needs no change, and the commit loop can go on reading the flag.

An alternative is to carry the flags over from the old rows to the new records just before setList. That only helps when the same order appears in both lists. An order that a search filters out would be forgotten on the first replacement, and that is exactly the case that matters. Keeping the chosen rows pinned in the list would also work, but it would mix orders that do not match the keyword into the search results and make paging harder to reason about.

The observer calls markChosenOrders once, after both branches, so a replaced page 1 and an appended later page are treated alike. The call comes after setList or addData, yet the rows still draw correctly, because RecyclerView binds them in a later layout pass and the observer runs on the main thread before that pass. A null reply simply leaves nothing new to mark. In the other example, where the user taps 101 and pulls to refresh, the new row for 101 is marked again and a commit sends [101] with no extra question.

Remembering invisible choices creates a new risk: the user could send an order they have forgotten about. So the commit listener works out hiddenIds, the chosen ids that no listed row stands for, and opens a confirmation if there are any. In the first example the dialog reports one order outside the list. Agreeing sends [205, 101], and the other button removes 101 from the selection without sending anything. Dismissing the dialog changes nothing. That second button matters because an order that is not listed has no row to tap, so without it the user would have to search for the order again just to drop it.

The order of the ids deserves care, because the server may present the orders in the order it receives them. The set remembers tapping order, while today the ids follow the adapter. I leave the loop over the rows in place, so listed orders still go out in list order, and the hidden ones follow after them. When every chosen order is listed, the request carries the same ids in the same order as now, provided no order is listed twice.

Orders listed twice are a real possibility, since pages are requested by number and a new order arriving between two requests can push an old one onto the next page. Because marking goes by id, both rows would now carry the flag, and the loop would collect the id twice. The loop therefore skips an id that orderIds already holds. A tap re-marks all rows rather than just the tapped one, so two rows for one order always agree, and dropping one drops the other.

The check for an empty selection has to move from orderIds to chosenOrderIds. If it stayed on orderIds, a user whose choices were all hidden would still get the toast instead of the confirmation. Showing the loading dialog and calling postMerSendGoodsMsg move into one small function, because they are now reached both directly and from the dialog. A list reply can also arrive while the confirmation is open and bring a hidden order back into view, so the drop action re-marks the rows and redraws the list, which keeps a row from looking chosen when its id has just been removed.

Two limits are worth stating. The conversion of orderId with toInt() now runs for every row when a page loads, not just for chosen rows at commit. The existing send path already needs numeric ids, so I take that as given, though it should be checked that the server never returns a blank one. The set is also a plain field, so it starts empty if the activity is recreated. Preserving it across recreation is a separate matter that I leave alone.

A test should pin down the search case with 101 and 205, including both dialog buttons, and the refresh case, where no dialog may appear. It should also cover tapping a row twice so that nothing remains chosen, a page that repeats an order already listed, and a commit with no choice at all, which must still show the toast and send nothing. The screen is opened through startIntent with the chat id, and that call stays as it is.

@@ -3,12 +3,14 @@
  * opens the screen with a chat id extra, which initView stores. initData and the listeners ask the
  * view model for pages of orders by page number, keyword and user uid, and observe() fills the
  * adapter from the replies. The page counter current is shared state: edits and pull-to-refresh
- * reset it to 1, load-more raises it, and a failed query lowers it. Rows toggle a chosen flag when
- * tapped, and the commit button sends the chosen order ids with the chat id.
+ * reset it to 1, load-more raises it, and a failed query lowers it. Tapping a row chooses or drops
+ * its order; chosenOrderIds keeps the choice while the list changes, and the commit button sends
+ * the chosen order ids with the chat id, asking first when some of them are not listed.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -115,6 +117,12 @@
      */
     private var current = 1
     private var keyWord = ""
+
+    /**
+     * Ids of all chosen orders, including those the current list does not show. The chosen flag of
+     * each row is derived from this set by markChosenOrders.
+     */
+    private val chosenOrderIds = linkedSetOf<Int>()
     /**
      * 初始化数据
      */
@@ -236,29 +244,81 @@
             if (null != jnewhomeEmpty && null != jnewhomeEmpty!!.data) {
                 for (bean in jnewhomeEmpty!!.data) {
 
-                    if (bean != null && bean.choseStatus) {
+                    // An order can be listed twice when pages shift between requests; its id is
+                    // collected once.
+                    if (bean != null && bean.choseStatus && bean.orderId.toInt() !in orderIds) {
                         orderIds.add(bean.orderId.toInt())
                     }
                 }
             }
             // With nothing chosen, a toast asks the user to pick a product and no request is sent.
-            if (orderIds.size == 0) {
+            if (chosenOrderIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // The loading dialog is hidden by both the send-success and send-failure observers.
-            YUtils.showLoading(this,"商品发送中...")
-            mViewModel.postMerSendGoodsMsg(orderIds, kefusousuoTag)
-        }
-        // Flips the chosen flag of the tapped row and redraws the whole list; the commit button
-        // reads these flags.
+            // Chosen orders that are not in the current list are only sent after the user agrees.
+            val hiddenIds = chosenOrderIds.filter { it !in orderIds }
+            if (hiddenIds.isEmpty()) {
+                sendOrders(orderIds)
+            } else {
+                confirmHiddenOrders(orderIds, hiddenIds)
+            }
+        }
+        // Chooses the order of the tapped row, or drops it if it was chosen, and redraws the whole
+        // list; the commit button reads the flags set here.
         jnewhomeEmpty?.setOnItemClickListener { _, _, position ->
-            if (null != jnewhomeEmpty?.data?.get(position)) {
-                jnewhomeEmpty?.data?.get(position)?.choseStatus = !jnewhomeEmpty?.data?.get(position)?.choseStatus!!
+            val bean = jnewhomeEmpty?.data?.get(position)
+            if (null != bean) {
+                val orderId = bean.orderId.toInt()
+                if (!chosenOrderIds.remove(orderId)) {
+                    chosenOrderIds.add(orderId)
+                }
+                markChosenOrders()
             }
             jnewhomeEmpty?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the chosen flag of every listed row from chosenOrderIds; redrawing is left to the caller.
+     */
+    private fun markChosenOrders() {
+
+        for (bean in jnewhomeEmpty?.data ?: return) {
+            if (bean != null) {
+                bean.choseStatus = bean.orderId.toInt() in chosenOrderIds
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with chosen orders that are not in the current list: send them after the
+     * listed ones, or drop them from the choice without sending anything.
+     */
+    private fun confirmHiddenOrders(orderIds: ArrayList<Int>, hiddenIds: List<Int>) {
+
+        AlertDialog.Builder(this)
+            .setMessage("有${hiddenIds.size}个已选商品不在当前列表中，是否一起发送？")
+            .setPositiveButton("全部发送") { _, _ ->
+                orderIds.addAll(hiddenIds)
+                sendOrders(orderIds)
+            }
+            .setNegativeButton("移除这些商品") { _, _ ->
+                chosenOrderIds.removeAll(hiddenIds)
+                // A reply may have listed one of them again while the dialog was open.
+                markChosenOrders()
+                jnewhomeEmpty?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun sendOrders(orderIds: ArrayList<Int>) {
+
+        // The loading dialog is hidden by both the send-success and send-failure observers.
+        YUtils.showLoading(this,"商品发送中...")
+        mViewModel.postMerSendGoodsMsg(orderIds, kefusousuoTag)
+    }
+
     fun longestGuidePathArgs(): Boolean {
 
         return true
@@ -286,6 +346,8 @@
                 bean?.record?.let { records -> jnewhomeEmpty?.addData(records) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // New rows know nothing of earlier choices, so their flags are set before they are drawn.
+            markChosenOrders()
             // Fewer than 10 records, for example 7, or a null reply (counted as 0), tells the
             // layout there is nothing more to load.
             if ((bean?.record?.size ?: 0) < 10) {
